The square tests check uncollecting a question from inside its thread, but nothing checks collecting. No test has a signed-in user save someone else's thread, sees the control flip to its collected text, and then finds that question in their own collect tab. No test covers what a rejected key does to a collect attempt either. Both paths write to server state shared by every user, so a regression there would go unnoticed. Add cases that collect and uncollect another user's thread end to end. Check the server's collect list and both users' collect tabs.

The myQuestionsTabsTakeBackResultsFromTheThread test is the only place the collect control is driven. It signs in as 10001 and switches to the collect tab. It opens the single collected row and sees tv_save reading "取消收藏". Then it taps once, so the control reads "收藏" and the server's collect array is empty. That covers the removal half of the feature. The squareListFiltersAndOpensAThread test adds one more fact: with nobody signed in, tv_save is GONE on a thread. Nothing exercises adding an entry.

That is a real gap. Collecting is the half a user does first, and it is the half that creates server state. A broken add request, or a control that never changes its label after a tap, would pass every current test.

I want a new test that plays the visitor role. User 10003 is the natural choice. emptyListsAndSignedInElsewhere already relies on 10003 having no collected questions, so its collect tab starts empty. Question 2 belongs to 10001: the myQuestions test finds it on 10001's questions tab, and the follow-up test continues it. So 10003 opening question 2 is a visitor on someone else's open question. A visitor should probably see the save control but not the owner's rating bar. linearlayout_bottom_2 is the bar the owner sees on question 2 while it is still open. I will assert tv_save VISIBLE and linearlayout_bottom_2 GONE before tapping. That pins the owner/visitor split from the other side of what threadControlsFollowOwnerAndState checks.

Then the test taps tv_save. The label should go from "收藏" to "取消收藏", the reverse of the transition the existing test checks. The server's collect array should grow by one.

I will not hard-code the collect count. Each test gets a fresh server from Screens.server(). The myQuestions test shows that removing 10001's single entry leaves the array at size 0, so the seeded array probably holds exactly one entry. Under the new test that means 1 before the tap, 2 after collecting, and 1 again after uncollecting. Hard-coding 2 would tie the new test to the seed's size for no gain. Reading the size once at the start as `before`, and comparing against before + 1 and before, says only what the test means: this one tap adds one entry and the next removes it.

The round trip should go through the collect tab, not stop at the server. After collecting, the test opens SquareMyQuestionActivity for 10003 and switches to the collect tab. It expects exactly one row, and tapping row 0 should open a thread whose squareId extra is "2". There tv_save should already read "取消收藏", so the thread reads the collected state from the server rather than from the tap that set it. Tapping it again should restore the server count and the "收藏" label. After s.back() the tab should show 0 rows and the same empty message "你还没有收藏提问哦~" that the other two tests check.

One more check makes the uncollect meaningful. The server array is shared across users, so a sloppy remove could drop 10001's entry as well as 10003's. Both cases shrink the array from 2 to 1 if the seed has one entry, so the count alone cannot tell them apart. So after 10003 is done, the test signs in as 10001, opens their question screen again and expects the collect tab to still hold 1 row. That separates "removed my entry" from "removed an entry".

Switching to the collect tab currently takes three lines in the myQuestions test. The clock advances 600 ms, the test taps textview_collect, and the clock advances another 600 ms. A comment there explains that the clock runs on both sides of a tab switch before rows are counted. The new test needs that sequence twice. Copying it would spread the 600 ms timing across tests. I will move it into a small helper that owns that timing and explanation, and use it in the myQuestions test too. I leave the existing comment in that test in place, because it still describes the later switch back to the questions tab, which keeps its inline advances.

emptyListsAndSignedInElsewhere does advance and tap but does not advance afterwards before asserting. I leave it alone rather than change its timing. The task is to add coverage, not to retime a passing test.

The server's collect array is reached by a long chain, state().getAsJsonObject("square").getAsJsonArray("collect"), in the myQuestions test. The new tests read it several times. I will give it a helper next to question(), the existing lookup into the same square object, and switch the myQuestions assertion to it. That assertion still compares 0 against the same array's size, so nothing is loosened.

The second new case covers a rejected key. emptyListsAndSignedInElsewhere shows that with key "stale" the app raises the "检测到账号在其他设备登录" dialog. The same test shows it clears the saved user id and that confirming leads to LoginActivityNew, but it triggers this only from the main list's ask button. Collecting is a signed-in write, so it should probably hit the same rejection. The new test signs in 10003 with "stale" and opens question 2. tv_save should still be shown, since visibility presumably follows the saved sign-in flag that signIn sets rather than the key. The test taps it and then asserts four things: the dialog text is in the dump, the collect array is unchanged, the saved user id is "", and confirming leads to login. Whether the thread's own detail load already triggers the dialog with a stale key still has to be checked when the test first runs. If it does, the assertions still hold, because no entry can have been written either way.

Before the change, a broken add request could pass every test: 10003 collecting question 2 could leave the array at 1 and the label at "收藏", and nothing would fail. After it, that same fault fails on the label assertion, which comes before the before + 1 assertion. Before the change, a remove that dropped every user's entry would also pass. 10001's collect tab would drop from 1 row to 0 and no test would look. After it, the final count assertion expects 1 and catches that.

The header comment lists what the file covers. It mentions a signed-in user's collections but not collecting another user's thread, so I will extend that sentence. Nothing else in the file depends on these additions. The existing helpers are private, and the new tests reuse first, tap, row, text, shown, count, signIn and the Screens calls, all in the way the file already calls them.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the question square. They cover the public list and its filters, search, a
- * signed-in user's questions and collections, and a thread's controls. They also cover asking new
+ * signed-in user's questions and collections, collecting and uncollecting another user's thread,
+ * and a thread's controls. They also cover asking new
  * and follow-up questions with text, pictures or audio, and the points-based urgent service. Each
  * test gets a fresh ApiServer from Screens.server() and checks both the screens and the server's
  * JSON state: questions, collect lists and user points. setUp makes every MediaPlayer source
@@ -141,6 +142,21 @@
             }
         }
         return null;
+    }
+
+    /** The server's collect entries, for every user together. */
+    private JsonArray collects() {
+        return server.state().getAsJsonObject("square").getAsJsonArray("collect");
+    }
+
+    /**
+     * Switches the user's question screen to its collect tab. The clock runs 600 ms before and
+     * after the switch, so the tab's rows have loaded before they are counted.
+     */
+    private void collectTab() {
+        Screens.advance(600);
+        tap("textview_collect");
+        Screens.advance(600);
     }
 
     /**
@@ -249,9 +265,7 @@
         assertEquals(2, count("recyclerView_question"));
         assertTrue(s.dump().contains("老师已回复"));
         // The clock runs 600 ms before and after each tab switch before rows are counted.
-        Screens.advance(600);
-        tap("textview_collect");
-        Screens.advance(600);
+        collectTab();
         assertEquals(1, count("recyclerView_question"));
         Activity thread = row("recyclerView_question", 0);
         // The row's adapter position reaches the thread as the position extra.
@@ -259,7 +273,7 @@
         assertEquals("取消收藏", text("tv_save"));
         tap("tv_save");
         assertEquals("收藏", text("tv_save"));
-        assertEquals(0, server.state().getAsJsonObject("square").getAsJsonArray("collect").size());
+        assertEquals(0, collects().size());
         // Uncollecting inside the thread removes the server entry; on return the collect tab holds
         // 0 rows and shows its empty message.
         s.back();
@@ -320,6 +334,45 @@
         assertEquals("1", StarrySky.with().getNowPlayingSongInfo().getSongId());
         assertTrue(StarrySky.with().getNowPlayingSongInfo().getSongUrl().endsWith("/files/silence.wav"));
         assertTrue(((AnimationDrawable) ((ImageView) answer.findViewById(R.id.imageview_audio)).getDrawable()).isRunning());
+    }
+
+    @Test
+    public void visitorCollectsAThreadAndFindsItInTheCollectTab() {
+        // User 10003 has no collected questions, and question 2 belongs to user 10001, so 10003
+        // opens it as a visitor.
+        signIn("10003", "key10003");
+        int before = collects().size();
+        first(SquareContentActivity.class, "squareId", "2");
+        // A visitor gets the save control but not the owner's rating bar.
+        assertEquals(View.VISIBLE, shown("tv_save"));
+        assertEquals(View.GONE, shown("linearlayout_bottom_2"));
+        assertEquals("收藏", text("tv_save"));
+        tap("tv_save");
+        assertEquals("取消收藏", text("tv_save"));
+        assertEquals(before + 1, collects().size());
+
+        // The collected question is the only row of 10003's collect tab, and its thread opens
+        // with the control already in the collected state.
+        s.open("SquareMyQuestionActivity");
+        collectTab();
+        assertEquals(1, count("recyclerView_question"));
+        Activity thread = row("recyclerView_question", 0);
+        assertEquals("2", thread.getIntent().getStringExtra("squareId"));
+        assertEquals("取消收藏", text("tv_save"));
+
+        // Uncollecting restores the earlier count and empties the tab on return.
+        tap("tv_save");
+        assertEquals("收藏", text("tv_save"));
+        assertEquals(before, collects().size());
+        s.back();
+        assertEquals(0, count("recyclerView_question"));
+        assertEquals("你还没有收藏提问哦~", text("tv_empty_content"));
+
+        // Only 10003's entry went away: user 10001 still has one collected question.
+        signIn("10001", "key10001");
+        s.open("SquareMyQuestionActivity");
+        collectTab();
+        assertEquals(1, count("recyclerView_question"));
     }
 
     @Test
@@ -536,6 +589,21 @@
     }
 
     @Test
+    public void collectingWithARejectedKeyChangesNothing() {
+        // A key the server rejects for user 10003 brings up the signed-in-elsewhere dialog instead
+        // of collecting, so the server keeps its collect entries.
+        signIn("10003", "stale");
+        int before = collects().size();
+        first(SquareContentActivity.class, "squareId", "2");
+        assertEquals(View.VISIBLE, shown("tv_save"));
+        tap("tv_save");
+        assertTrue(s.dump().contains("检测到账号在其他设备登录"));
+        assertEquals(before, collects().size());
+        assertEquals("", SharepUtils.getUserUSER_ID(s.current()));
+        assertTrue(tap("buyactivity_sure") instanceof LoginActivityNew);
+    }
+
+    @Test
     public void failedUploadShowsErrorPageAndTooFewPointsAskForRecharge() throws Exception {
         signIn("10001", "key10001");
         Activity ask = first(SquareNewQuestionActivity.class);
